The warning-dialog test shows its dialog by queuing setVisible on the event thread and then polling isShowing in a loop that has no end. If the dialog never appears, because its constructor fails quietly on the event thread or a window manager refuses it, the test and the whole run hang instead of failing. The dialog tests also each need to show windows the same way. Wanted: one shared way to show a window and wait for it, which fails with a clear message after a bounded wait. A test should pin down that this failure really happens.

Today headerAndWarningShowTheirTexts queues `w.setVisible(true)` with invokeLater, because a modal WarningDialog would block the calling thread. It then spins in `while (!w.isShowing()) Thread.sleep(20);`. The loop's only exit is the window showing. If that never happens, for example because setVisible throws on the event thread, where the exception is only printed, the test thread sleeps forever. JUnit then has nothing to report, and the build just stalls.

The fix belongs next to disposeWindows. That method is already public and static so that the dialogs test class can call it for cleanup. Showing a window is the other half of the same chore, so I am adding a public static showWindow(Window, long) beside it. It does exactly what the inline code did: it queues setVisible(true) with invokeLater, so modal dialogs keep working, and it polls isShowing every 20 ms. It also computes a deadline from System.currentTimeMillis() and calls fail with "Window did not show within N ms" once the deadline has passed. fail already comes in through the static import of Assert.*, so no import is needed. A public constant SHOW_TIMEOUT_MS of 10000 gives callers a generous default without hard-coding a number at each call site.

I considered only adding a counter to the existing loop in place. That would fix this one test but leave the dialogs test class to copy the pattern again. A JUnit timeout on the @Test annotation is another option, but it runs the test on a separate thread and reports only "test timed out". That says nothing about which window failed to appear, and it also changes which thread the test body runs on, which matters for tests that touch Swing. A focused helper with its own message is clearer and leaves the test structure unchanged.

The check comes before the sleep inside the loop. A window that is already showing returns at once, without sleeping. A window that never shows fails after the first iteration past the deadline. Time spent waiting is bounded by the timeout plus at most one 20 ms sleep.

For the warning dialog the behaviour is unchanged when things work. The dialog shows within a few polls, showWindow returns, and the invokeAndWait block still finds the OK button and clicks it. The assertions on pressed[0] and isVisible stay as they are. I am rewording the comment above the call so that it still describes what happens: the call is queued, and the thread waits with a bound rather than polling forever.

To make sure the timeout path actually fails rather than looping, I am adding a test that builds a Frame whose setVisible does nothing. isShowing then stays false permanently. The test calls showWindow on it with 100 ms and catches the AssertionError. It checks that the message starts with "Window did not show" and returns. If showWindow returns normally, the test reaches a fail placed after the try block. That placement matters: inside the try, the catch would catch it, and only the message check would then fail the test. Today the equivalent inline loop on such a frame would never return. With the helper it fails after roughly 100 ms, with the message "Window did not show within 100 ms". The frame is never shown, and closeWindows disposes it after the test anyway.

Two inputs illustrate the difference. A WarningDialog that shows normally is, under the present lines, seen showing after a few 20 ms polls, and the same happens under the new ones. The frame with the no-op setVisible spins forever under the present lines. Under the new lines it raises an AssertionError after about 100 ms, or after 10000 ms with the default constant.

Last, the class comment says the dialog tests show real windows and press their buttons. I am extending it to say that they give up with a failure when a window does not show in time, so the file's description matches its behaviour. Nothing callers rely on changes: disposeWindows keeps its name and signature, and the dialogs test class can keep calling it exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds each Swing control, lays it out or paints it into an image, feeds it input and checks the
  * resulting bounds, values or pixels. The dialog tests show real windows and press their buttons
- * on the event thread. The main-demo test counts showing frames. The windows these tests open stay
+ * on the event thread, and fail rather than hang when a window does not show within a time
+ * limit. The main-demo test counts showing frames. The windows these tests open stay
  * alive between tests unless closeWindows disposes them after each one. One test patches the
  * shared LCStrings text table in place and restores it in a finally block. The find and type
  * helpers come from SpinEditTest.
@@ -72,6 +73,35 @@
 				}
 			}
 		});
+	}
+
+	/** How long the dialog tests wait for a window to show before failing, in milliseconds. */
+	public static final long SHOW_TIMEOUT_MS = 10000;
+
+	/**
+	 * Queues setVisible(true) for the window on the event thread, so that a modal dialog does not
+	 * block this thread, and polls isShowing every 20 ms. Fails the test once timeoutMillis have
+	 * passed without the window showing, so that a window that never appears ends the test
+	 * instead of hanging the run.
+	 */
+	public static void showWindow(final Window w, long timeoutMillis) throws Exception
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				w.setVisible(true);
+			}
+		});
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!w.isShowing())
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				fail("Window did not show within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	/**
@@ -254,19 +284,9 @@
 				pressed[0] = true;
 			}
 		}, 0, null);
-		// setVisible is queued to the event thread, and this thread polls isShowing every 20 ms
-		// instead of calling it directly.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				w.setVisible(true);
-			}
-		});
-		while (!w.isShowing())
-		{
-			Thread.sleep(20);
-		}
+		// setVisible is queued to the event thread and this thread waits for the dialog to show
+		// instead of calling it directly, failing rather than hanging if it never appears.
+		showWindow(w, SHOW_TIMEOUT_MS);
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -406,4 +426,26 @@
 		expected.put("NAME", "");
 		assertEquals(expected, list.getValues());
 	}
+
+	@Test
+	public void showWindowFailsForAWindowThatNeverShows() throws Exception
+	{
+		// setVisible does nothing, so isShowing stays false and only the time limit ends the wait.
+		Frame never = new Frame()
+		{
+			public void setVisible(boolean b)
+			{
+			}
+		};
+		try
+		{
+			showWindow(never, 100);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage().startsWith("Window did not show"));
+			return;
+		}
+		fail("showWindow returned for a window that never showed");
+	}
 }
